In the bonus list, only the small "get now" button in each row reacts to a tap. The promotion image, which takes up most of the row and is what people naturally tap, does nothing. Some screens want a tap on the image to open the promotion exactly as the button does, while others should keep the current button-only behaviour. Please add an opt-in setting on the adapter that makes a tap on the row image select the article the same way as the button. It should be off by default, and it should be switchable while the list is already showing.

Right now, onBindViewHolder takes the nested "article" object of the row. It builds a BonusItemClickListener from the adapter and that article, and sets it on binding.getNowBtn. The image is only passed to AppHelper's loadImage. Nothing sets a listener on binding.bonusItemIV, so a tap on the picture goes nowhere. A tap on the button ends up in listener.onBonusSelected(article), and the dialog fragment implements that through this::onBonusSelected. The gap is that the largest and most obvious target in the row is inert.

I want the option to live on the adapter rather than in the layout. The existing constructor is used by the dialog fragment with three arguments, and that call has to keep compiling and behaving as it does. So I'm adding a public boolean, imageSelectsItem, that defaults to false, which keeps today's behaviour for every current caller. Next to it goes a setter, setImageSelectsItem, that updates the flag and calls notifyDataSetChanged. Rows that are already bound then pick up the change on their next bind. The setter returns early when the value doesn't change, so toggling it to the same state doesn't rebind the whole list. I considered a constructor overload, but that doesn't allow switching the option while the list is showing, and the setter covers both cases.

In onBindViewHolder I build the BonusItemClickListener once per bind and reuse that same instance. It goes on the button, and on the image only when the option is on. Sharing the instance guarantees that the image and the button in a row always report the same article. It also means the image path goes through the same BonusItemClickListener, which calls adapter.listener.onBonusSelected. There is no second route to the select listener that could drift from the first. The comment above these calls explains why listeners are re-set on each bind, so I'm extending it to cover the image.

Recycling is the edge case that needs care. A holder bound while the option was on keeps its image listener after the option is turned off, unless the bind clears it explicitly. So the image always gets a call, either with the shared listener or with null. A small private helper, bindImageClick, does this and then sets clickability from whether a listener was given. That second step matters because the platform's setOnClickListener probably marks the view clickable even when handed null. Without resetting it, the image would keep swallowing touches and showing press feedback with no action behind it. The helper takes a View.OnClickListener. BonusItemClickListener is already passed to setOnClickListener for the button, so it is a View.OnClickListener, and the conditional expression of it or null fits that parameter.

Take an example where items holds one element whose "article" has "img" set and some id. With the option off, under both the old and new code, tapping getNowBtn calls onBonusSelected with that article, and tapping bonusItemIV does nothing. After setImageSelectsItem(true), the list rebinds. Tapping bonusItemIV now also calls onBonusSelected with that same article object, and the button behaves as before. After setImageSelectsItem(false), the rebind passes null for the image, so the tap does nothing again and the image is no longer clickable.

Nothing else in the file changes. onCreateViewHolder still looks up both views and still throws the same "Missing required view with ID" message. getItemCount still treats a null array as zero rows, and the image is still loaded with an empty string when "img" is missing. The header comment describes how taps reach BonusItemSelectListener, so it gets a sentence about the image path to stay accurate.

Callers are unaffected unless they opt in. The dialog fragment constructs the adapter and later reassigns items directly, and neither touches the new flag. The existing test clicks getNowBtn on position 0, which behaves exactly as before.

For tests, the existing button test stays as it is. A new case should do the following. Leave the option off, perform a click on bonusItemIV at position 0, and check that onBonusSelected was not called. Then call setImageSelectsItem(true), let the list lay out again, click the image, and check that the selected article is the same object the button click delivers. Finally, switch the option back off and confirm the image is not clickable and the click is ignored, which covers the recycled-holder path.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion items from a JSONArray, one row per element, each with an image and a button.
  * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A button tap reaches
- * BonusItemSelectListener through BonusItemClickListener. Callers may swap items and call
- * notifyDataSetChanged.
+ * BonusItemSelectListener through BonusItemClickListener. When setImageSelectsItem(true) has
+ * been called, a tap on the row image reaches the listener the same way, with the same article.
+ * Callers may swap items and call notifyDataSetChanged.
  */
 package app.bonus;
 
@@ -32,6 +33,11 @@
      * null.
      */
     public JSONArray items;
+    /**
+     * When true, tapping the row image selects the article just like the button does. Off by
+     * default, so only the button reacts to taps.
+     */
+    public boolean imageSelectsItem;
 
     public BonusListAdapter(Context context, BonusItemSelectListener selectListener, JSONArray items) {
         this.listener = selectListener;
@@ -52,9 +58,11 @@
         // The nested "article" object is what a tap passes on and what supplies the image.
         JSONObject item = items.optJSONObject(position).optJSONObject("article");
 
-        // A new listener is set on each bind because holders are recycled, so the button always
-        // carries the article of the row now shown.
-        thisHolder.binding.getNowBtn.setOnClickListener(new BonusItemClickListener(this, item));
+        // A new listener is set on each bind because holders are recycled, so the button (and the
+        // image, when imageSelectsItem is on) always carries the article of the row now shown.
+        BonusItemClickListener clickListener = new BonusItemClickListener(this, item);
+        thisHolder.binding.getNowBtn.setOnClickListener(clickListener);
+        bindImageClick(thisHolder.binding.bonusItemIV, imageSelectsItem ? clickListener : null);
         // A missing "img" key passes an empty string to loadImage.
         AppHelper.getInstance().loadImage(item.optString("img", ""), thisHolder.binding.bonusItemIV, context);
 
@@ -79,6 +87,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Turns image taps on or off for all rows. Bound rows are refreshed only when the value
+     * changes, so calling it again with the same value costs nothing.
+     */
+    public void setImageSelectsItem(boolean enabled) {
+        if (imageSelectsItem == enabled) {
+            return;
+        }
+        imageSelectsItem = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Recycled holders may carry an image listener from an earlier bind, so a null listener
+    // also clears it and makes the image inert again.
+    private void bindImageClick(ImageView image, View.OnClickListener clickListener) {
+        image.setOnClickListener(clickListener);
+        image.setClickable(clickListener != null);
+    }
+
     public interface BonusItemSelectListener {
         void onBonusSelected(JSONObject article);
     }
